When a student's leave history cannot be loaded, the teacher is not told why. A missing student id ends the load silently, and an empty request address is noticed but the request goes out anyway. An empty reply hands the page a null record list, and an unreadable one throws inside the success callback. Confirming a leave also stops without a word when the leave data or the address is missing. In each of these cases the teacher should see a short message that fits what failed, and the page should only ever receive a usable list. Valid requests and replies must behave as before.

The leave history load has several ways to go wrong, and none of them reaches the teacher. With an empty studentId, getStudentLeaveRecordList simply returns. The next check is odder: isTextsIsEmpty(url) is called as a bare statement and its result is dropped, so an empty address still goes to getNetRequest as long as a view is attached. The confirm path uses the same test inside an if, which tells me the list path is meant to stop there too.

The reply side is weaker still. onXSuccess passes result straight to mGson.fromJson and hands whatever comes back to the view. Gson returns null for an empty document and throws JsonSyntaxException for text that does not fit the model. So one bad reply gives the page a null model, and another throws out of a callback that is named for success. StudentLeaveRecordActivity receives that model through getStudentLeaveRecordList, and I assume it expects a real object.

Some concrete values show the difference. With result "" the present code calls the view with null; afterwards the view is not called and the teacher reads that the record data is wrong and to try again later. With result "<html>" the present code throws JsonSyntaxException, because a string stands where an object is expected; afterwards it takes the same route as the empty reply. With studentId "" nothing is requested either before or after, but now a message says that student information is missing. A well-formed object still reaches the view with the same isLoadingMore flag.

I want the parse to have one outcome for every unusable reply, so a small private method catches JsonSyntaxException and returns null, which is already what Gson gives for an empty document. The callback then needs a single test. I catch only that exception and not everything, because a broader catch would disguise programming mistakes as bad server data. The failure text depends on isLoadingMore: failing to fetch further records is a different situation from failing to show any, and the flag is already in scope.

For telling the teacher, the alternative is an error method on the view contract. That would be cleaner in the long run, but it changes an interface and every class that implements it, which is too much for this need. Passing an empty model to the existing view method would be worse, since a failure would then look like a student with no leave. A Toast on mContext, which this class already hands to its request callbacks, keeps the whole thing local. The texts are written in Chinese directly in the code, like the comments around them.

The confirm path has the same silent stops, one for a null confirmModel and one for an empty address. Both get their own message, so a tap on confirm never just disappears. I leave the reply handling there alone: the view already learns of a refusal through the false it gets for any answer other than "true", and a second message on top of that could be noise.

A message makes sense only while a page is there to show it, so the method that shows it returns early when no view is attached. That covers a reply that turns out unreadable after the teacher has left, as well as guards that run before the presenter's own isViewAttached check. That check still ends the call silently, which is right because nobody is looking. Two things remain to be checked by hand: that isTextsIsEmpty does not already show something itself, and that the page's loading indicator does not depend on the view method being called after a bad reply.

A test should pin down that "", "null" and "<html>" each produce one message and no view call, with the wording following isLoadingMore. It should also verify that an empty address never reaches getNetRequest, that a valid object arrives at the view unchanged, and that nothing is shown once the view is detached.

@@ -6,9 +6,11 @@
 package melvelor.teacher.check_in_out_duty.mvp.presenter;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import com.eldevio.common.mvp.BasePresenter;
 import com.eldevio.common.mvp.data.XRequestCallBack;
+import com.google.gson.JsonSyntaxException;
 
 import melvelor.teacher.check_in_out_duty.mvp.CheckDutyMethod;
 import melvelor.teacher.check_in_out_duty.mvp.model.ConfirmModel;
@@ -25,16 +27,25 @@
      */
     @Override
     public void getStudentLeaveRecordList(String schoolId, String studentId, String classId, String something, final boolean isLoadingMore) {
-        if(isTextsIsEmpty(studentId))
+        if(isTextsIsEmpty(studentId)) {
+            showLeaveTip("缺少学生信息，无法获取请假记录");
             return;
+        }
         String url = CheckDutyMethod.getStudentLeaveRecordList(schoolId, studentId, classId, something);
-        isTextsIsEmpty(url);
+        if(isTextsIsEmpty(url)) {
+            showLeaveTip("请求地址有误，无法获取请假记录");
+            return;
+        }
         if(!isViewAttached()) //判断是否有View
             return;
         mIIOModel.getNetRequest(url, new XRequestCallBack(mContext) {
             @Override
             public void onXSuccess(String result) {
-                StudentLeaveManagerModel dataModel = mGson.fromJson(result, StudentLeaveManagerModel.class);
+                StudentLeaveManagerModel dataModel = parseLeaveRecord(result);
+                if(dataModel == null) {
+                    showLeaveTip(isLoadingMore ? "加载更多请假记录失败，请稍后重试" : "请假记录数据有误，请稍后重试");
+                    return;
+                }
                 getAttachView().getStudentLeaveRecordList(dataModel,isLoadingMore);
             }
         });
@@ -47,15 +58,19 @@
      */
     @Override
     public void postAddLeaveConfirm(ConfirmModel confirmModel) {
-        if(confirmModel == null)
-            return ;
+        if(confirmModel == null) {
+            showLeaveTip("请假信息缺失，无法确认请假");
+            return;
+        }
         // The leave id is captured before the request, so the confirm result reaches the view
         // together with the record it belongs to. That result is true only for an exact "true"
         // reply.
         final String leaveId = confirmModel.getLeaveId();
         String url = CheckDutyMethod.postAddLeaveConfirm();
-        if(isTextsIsEmpty(url))
+        if(isTextsIsEmpty(url)) {
+            showLeaveTip("请求地址有误，无法确认请假");
             return;
+        }
         if(!isViewAttached()) //判断是否有View，比如在获取数据好以后执行该接口等等，在没有View的情况
             return;
         mIIOModel.postNetJsonRequest(url, mGson.toJson(confirmModel), new XRequestCallBack(mContext) {
@@ -65,4 +80,24 @@
             }
         });
     }
+
+    /**
+     * 解析请假记录，内容为空或格式不正确时返回null
+     */
+    private StudentLeaveManagerModel parseLeaveRecord(String result) {
+        try {
+            return mGson.fromJson(result, StudentLeaveManagerModel.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 提示请假操作失败的原因，没有View时不提示
+     */
+    private void showLeaveTip(String tip) {
+        if(!isViewAttached())
+            return;
+        Toast.makeText(mContext, tip, Toast.LENGTH_SHORT).show();
+    }
 }
